The four text lines of the poster in MaterialTemplate88 each carry their own copy of the placement steps: alignment, horizontal and vertical offset, animation type, wrapping and registration. The canvas centre is a bare 300 in every copy, with no tie to the width of 600. Adjusting the placement rule or the canvas width means four matching corrections, and a missed one silently shifts a single line. State the placement rule once for all text lines and let the centre follow the canvas width. The poster must come out exactly as today; image bounds stay as they are.

The constructor places each of its four text lines with the same eight statements. It asks calculateArea for a box, sets the horizontal alignment to 1 and the vertical alignment to 0, takes the box centre minus 300 as the horizontal offset and the box top as the vertical one, sets the animation type to 0, wraps the LineInfo in a MaterialTextLineInfo and adds that to materialTextLineInfos. Only the box numbers, the index and the digit at the end of the variable names differ from one copy to the next.

So the layout rule exists only as a habit, repeated four times. Someone who reads one copy has to compare the other three to learn that they agree. The numbers that really describe the poster, the boxes and the indexes, are buried among statements that never vary. The comments above the boxes already talk about centres and offsets, which shows that this is the part a reader needs to understand.

The literal 300 is the weaker point. It is half of the 600 passed to setWidth, but nothing in the code says so. If the canvas became 720 wide, the title box at left 57 with width 486 would still have its centre at 300 and still get an offset of 0, although the canvas centre would then be 360. The right offset from that centre is -60. Nothing would fail; the line would simply be drawn in the wrong place.

I want one private method, addLineInArea, that takes the prepared LineInfo, its box and its index, and performs the whole placement. Each text line keeps its own block for what is particular to it, and ends in a single call carrying the box and the index. A private constant CANVAS_WIDTH holds the 600, feeds setWidth, and gives the method its centre as CANVAS_WIDTH / 2f.

I considered a method that also takes the string, the font, the size and the colour and builds the LineInfo itself. That would shorten the constructor further, but it makes for a call with nine or ten positional arguments, several of them neighbouring integers that are easy to swap. It would also need a way out for any line that wants an additional property. The named setters read better for content, so I leave them alone and share only the part that is truly identical.

The order of operations matters a little. MaterialTextLineInfo receives the LineInfo in its constructor, and I should assume it may read values at that moment. The new method therefore sets alignment, offsets and animation type before it wraps the line, as each block does now. Because the call stands last in each block, everything a line configures for itself is also in place before the wrapping. The box is computed as an argument, so calculateArea still runs ahead of the alignment setters.

With the present width the numbers do not move. For the title, the box from 57 with width 486 has its centre at 300, so the offset is 0 both with the literal and with 600 / 2f, and the vertical offset is the top, 137. For the last line, the box from 78 with width 445 has its centre at 300.5, and both forms give 0.5, with a vertical offset of 967. Half a pixel may look like a slip, but the comment there records it as known, and the poster has to stay as it is, so I keep it.

The arithmetic deserves one look. centerX() returns a float, so subtracting the integer 300 already happens in float today. Dividing by 2f keeps the half exact for an odd width too, where an integer division would drop half a pixel. For 600 the result is precisely 300, so no rounding difference can creep in.

The first image also has a literal 600 in its bounds, next to the 1067 of the height. I leave that as it is. Those numbers are the bounds of a picture, and whether the artwork should stretch with another canvas is a design question, not a placement rule for text. The constant is there to tie the text centre to the canvas, and I do not want it to suggest that changing it alone would resize the whole poster.

The indexes stay explicit in the calls, 3 to 6, instead of being derived from the size of the list. They are probably the stacking order shared with the images, and seeing them in the constructor makes the sequence easy to check. The method is private and the constructor keeps its signature, so code that creates this template needs no change. The header comment mentions the fixed 300, so it should speak of half the canvas width and point to the shared method. The comments on the individual boxes remain true, since the centre is still 300.

A test should build the template and look at the four entries of materialTextLineInfos, if the test can reach them. It should pin their order, the horizontal offsets 0, 0, 0 and 0.5, the vertical offsets 137, 319, 375 and 967, and the indexes 3, 4, 5 and 6. Alignment 1 and 0 and animation type 0 should hold for every line. Since calculateArea and RectF belong to the surrounding program and the Android platform, such a test probably has to run where real RectF behaviour is available.

@@ -2,8 +2,9 @@
  * Builds a fixed 600×1067 poster from three images and four centred text lines, using the same
  * pattern as the neighbouring templates. The first two images both cover the full canvas at
  * indexes 0 and 1, and a smaller picture follows at index 2. Each text line gets a "sid_" id from
- * UID.next(). Each line is positioned by its box centre minus 300, with the top of the box as the
- * vertical offset. The indexes run 0 to 6 across images and text without gaps.
+ * UID.next() and is then handed to addLineInArea, which positions it by its box centre minus half
+ * of the canvas width, with the top of the box as the vertical offset. The indexes run 0 to 6
+ * across images and text without gaps.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -15,9 +16,12 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate88 extends MaterialTemplate {
+    // The horizontal offsets of the text lines are measured from the middle of this width.
+    private static final int CANVAS_WIDTH = 600;
+
     public MaterialTemplate88() {
         bgColor = "#FFFFFF";
-        setWidth(600);
+        setWidth(CANVAS_WIDTH);
         setHeight(1067);
         ImgDrawUnit imgDrawUnit0 = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
         this.imgDrawUnits.add(imgDrawUnit0);
@@ -35,14 +39,7 @@
         lineInfo0.setStr("数字金融");
         lineInfo0.setFontName("锐字真言体");
         // The box spans x 57 to 543, so its centre is 300 and the offset is 0.
-        RectF rectF0 = calculateArea(57, 137, 486, 118);
-        lineInfo0.setAlignX(1);
-        lineInfo0.setAlignY(0);
-        lineInfo0.setOffsetX(rectF0.centerX() - 300);
-        lineInfo0.setOffsetY(rectF0.top);
-        lineInfo0.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo0 = new MaterialTextLineInfo(lineInfo0, null, 3);
-        materialTextLineInfos.add(materialTextLineInfo0);
+        addLineInArea(lineInfo0, calculateArea(57, 137, 486, 118), 3);
 
         LineInfo lineInfo1 = new LineInfo();
         lineInfo1.setId("sid_" + UID.next());
@@ -52,14 +49,7 @@
         lineInfo1.setFontName("庞门正道标题黑");
         // The box spans x 85 to 515, a centre of 300 and an offset of 0. Its top at y 319 is 64
         // pixels below the bottom of the title box, which ends at 137 + 118 = 255.
-        RectF rectF1 = calculateArea(85, 319, 430, 43);
-        lineInfo1.setAlignX(1);
-        lineInfo1.setAlignY(0);
-        lineInfo1.setOffsetX(rectF1.centerX() - 300);
-        lineInfo1.setOffsetY(rectF1.top);
-        lineInfo1.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(lineInfo1, null, 4);
-        materialTextLineInfos.add(materialTextLineInfo1);
+        addLineInArea(lineInfo1, calculateArea(85, 319, 430, 43), 4);
 
         LineInfo lineInfo2 = new LineInfo();
         lineInfo2.setId("sid_" + UID.next());
@@ -69,14 +59,7 @@
         lineInfo2.setFontName("庞门正道标题黑");
         // The box spans x 95 to 505, again a centre of 300. It starts at y 375, which is 13 pixels
         // below the line above, which ends at 362.
-        RectF rectF2 = calculateArea(95, 375, 410, 38);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(rectF2.centerX() - 300);
-        lineInfo2.setOffsetY(rectF2.top);
-        lineInfo2.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(lineInfo2, null, 5);
-        materialTextLineInfos.add(materialTextLineInfo2);
+        addLineInArea(lineInfo2, calculateArea(95, 375, 410, 38), 5);
 
         LineInfo lineInfo3 = new LineInfo();
         lineInfo3.setId("sid_" + UID.next());
@@ -89,13 +72,21 @@
         lineInfo3.setFontName("站酷高端黑");
         // The box spans y 967 to 995, below the picture at index 2, which ends at 499 + 428 = 927.
         // Its centre is 300.5, giving an offset of 0.5.
-        RectF rectF3 = calculateArea(78, 967, 445, 28);
-        lineInfo3.setAlignX(1);
-        lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(rectF3.centerX() - 300);
-        lineInfo3.setOffsetY(rectF3.top);
-        lineInfo3.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo3 = new MaterialTextLineInfo(lineInfo3, null, 6);
-        materialTextLineInfos.add(materialTextLineInfo3);
+        addLineInArea(lineInfo3, calculateArea(78, 967, 445, 28), 6);
+    }
+
+    /*
+     * Places a text line by its box and appends it to the template at the given index. The
+     * horizontal offset is the distance of the box centre from the canvas centre, the vertical
+     * offset is the top of the box. The line is wrapped last, so everything else about it has to
+     * be set before this call.
+     */
+    private void addLineInArea(LineInfo lineInfo, RectF area, int index) {
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(area.centerX() - CANVAS_WIDTH / 2f);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
     }
 }
